The online-reminder tips on the home screen are handled carelessly. A tip that arrives while the screen is paused is thrown away, and returning to the screen also discards every tip still waiting. The queue never shows the next tip on resume. When the same person comes online several times in a row, every copy waits its turn. The queue has no size limit, and a waiting entry with an unexpected body stalls the tips behind it.

Tips should survive a pause but not go stale. The queue should be bounded, keep one entry per person, and flow on its own once the screen is back in front.

Today the type-13 notice subscriber queues an entry only when `resumed` is true. `onPause` clears that flag and `onResume` sets it again. `onResume` also calls `pendingNotices.clear()` before it refreshes the badge. So a tip that arrives while another screen is in front is never queued. A tip that was waiting behind a visible one is dropped the moment the user leaves and comes back. And nothing starts the queue again on resume, because `showNextOnlineTip` is only reached from the subscriber and, probably, from the animation listener when a tip finishes. The comments say this openly: the queue is cleared so that "tips still pending from before a pause are dropped".

The queue has other weaknesses. `pendingNotices.add(entity)` appends without any check. If one person's presence flaps, or the server repeats a reminder, several identical tips line up and play one after another. Nothing limits the list, so a burst of presence events grows it freely. In `showNextOnlineTip`, the head is removed even when its body is not an `OnlineRemindNotice`. That entry is dropped without display, and the entries behind it wait for some later call. If no later call comes, they are stuck.

I want a different set of rules. Tips are queued whenever the activity is alive, since EventBus registration runs from `onCreate` to `onDestroy`. They are shown only while resumed. A waiting tip expires after a fixed time, so a reminder from long ago is not shown as news. The queue holds at most a few entries and drops the oldest beyond that. It keeps at most one entry per onliner, and it never duplicates the onliner whose tip is on screen now. `onResume` prunes expired entries and then shows the next tip. Invalid entries are skipped in a loop instead of ending the attempt.

To expire entries I need to know when each one arrived. `NoticeMessage` may already carry a timestamp, but I don't know its fields beyond `noticeType` and `noticeBodyObj`. I also don't want to depend on a server clock that can disagree with the device. So I wrap each queued notice in a small private holder with the message and the arrival time from `System.currentTimeMillis()`, which the file already uses for its same-day checks. The queue becomes a list of these holders. It stays private, and every use of it is inside the online-tip section and the lifecycle methods, so no other class is affected.

The limits are two private constants: at most 5 waiting entries and a 60-second lifetime. A tip about someone coming online that has waited more than a minute while the user was elsewhere is stale. Five entries is more than the tip animation can work through in a reasonable time. When the limit is exceeded, the head of the list goes first, because it is the oldest.

Deduplication compares the `onlinerId` of two `OnlineRemindNotice` bodies. I don't know whether that field is a number or a string. Comparing with `==` would be wrong for a string, and calling `equals` would not compile on a primitive. So the helper compares `String.valueOf` of both ids, which works for either type. If either body is not an `OnlineRemindNotice`, the helper treats them as different people, so odd entries are never collapsed by mistake.

When a new reminder arrives for someone who already has an entry waiting, I drop the older entry and append the new one. The text of the newer reminder is the current one. If the tip view is showing that same onliner now, because it is not `GONE` and its tag is a `NoticeMessage` for that person, the new reminder is ignored. The user is looking at that exact information already.

I considered keeping the pause-time drop and only adding deduplication. That leaves the main loss in place. A reminder that fires while the user is in a chat or on the profile screen is exactly the one worth showing on return. The expiry is what keeps that from turning into a flood of old news, so the two rules belong together. I also considered saving the queue across configuration changes. That would need `NoticeMessage` to be parcelable, which I can't rely on, and it goes beyond the problem.

`showNextOnlineTip` keeps its early return on `!resumed`. The "one at a time" rule becomes a guard that returns while the view is not `GONE`. After that it prunes expired entries and loops. Each pass removes the head. If the body is an `OnlineRemindNotice`, it sets the tag, shows the view, loads the icon, sets the text, starts the animation and returns, exactly as before. Otherwise it moves on to the next entry. The tag is still set only after the `instanceof` check, so the cast in the `vOnlineTips` click branch still holds.

Pruning is its own method and is called from both `onResume` and `showNextOnlineTip`. In `onResume` the view may still be visible from a tip that was mid-animation at pause time, and then `showNextOnlineTip` returns before it gets to pruning. Running the pruning directly at resume keeps the queue honest either way. A negative age, which only happens when the wall clock is set back, counts as expired. Otherwise such an entry could sit in the queue far longer than intended.

The lifecycle methods change a little. `onResume` prunes, refreshes the red point as before, then calls `showNextOnlineTip`. `onPause` still only clears `resumed`, but its comment now says that tips keep queuing while the activity is in the background. The field comments on `resumed` and on the queue are corrected in the same way. `onDestroy` clears the queue next to `ChattedIdStore.clear()` so the list does not outlive its purpose. The subscriber now ignores any notice type other than 13 whatever the `resumed` state, and it still ends by calling `showNextOnlineTip`, which does nothing while paused.

Here are two examples. First, the user is in another screen. A reminder for onliner A arrives at 0 s and one for B at 10 s, and the user returns at 30 s. Today both are ignored on arrival, because `resumed` is false, and nothing is shown. With the new rules both are queued. On resume neither is older than 60 000 ms, so A is shown at once, and B follows when A's animation ends and the listener calls `showNextOnlineTip` again, provided B is still under a minute old. If the user comes back at 90 s instead, both have expired and nothing is shown.

Second, the user is on the home screen and a tip for C is playing. Two more reminders for D arrive, then one for C. Today the queue holds D, D, C, and C's tip is shown a second time after the duplicate D. With the new rules the second D replaces the first, and the C reminder is ignored because C is on screen. Only one D tip follows. The invalid-body case also changes. A queue of one entry with a foreign body followed by a valid E used to show nothing on that call. Now the foreign entry is skipped and E is shown.

Tests should pin down several cases. Type-13 notices received while paused are shown after resume when fresh and discarded when older than the lifetime. The queue never holds more than five entries, and the first ones queued are discarded first. A repeated onliner leaves a single waiting entry holding the newest message. A reminder for the onliner on screen is dropped. A non-`OnlineRemindNotice` entry ahead of a valid one no longer blocks it. Non-13 types are still ignored. Clicking the tip still opens the person page from the tag.

@@ -125,15 +125,42 @@
     boolean autoStartEnabled = true;//允许自动开启通话
 
     /**
-     * True between onResume and onPause; online tips are queued and shown only while it holds.
+     * True between onResume and onPause; online tips are shown only while it holds, but they are
+     * queued whenever the activity is alive.
      */
     private boolean resumed;
 
     /**
-     * FIFO queue of type-13 notices waiting for the tip view; onResume clears it, so tips still
-     * pending from before a pause are dropped.
-     */
-    private ArrayList<NoticeMessage> pendingNotices = new ArrayList<>();
+     * Most tips kept waiting at once; when a new tip would exceed it, the oldest waiting one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    /**
+     * A waiting tip older than this is discarded instead of shown, e.g. one that arrived long
+     * before the activity came back to the foreground.
+     */
+    private static final long PENDING_TIP_EXPIRE_MILLIS = 60 * 1000L;
+
+    /**
+     * A queued type-13 notice together with the time it arrived.
+     */
+    private static final class PendingTip {
+        final NoticeMessage message;
+        final long queuedAt;
+
+        PendingTip(NoticeMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * FIFO queue of type-13 notices waiting for the tip view. It keeps filling while the activity
+     * is paused; onResume drops expired entries and shows the rest. Holds at most one entry per
+     * onliner.
+     */
+    private ArrayList<PendingTip> pendingNotices = new ArrayList<>();
 
     /**
      * Created with the activity on the UI thread, so its posts run on the main thread; onDestroy
@@ -326,6 +353,7 @@
         // run after destruction.
         mHandler.removeCallbacksAndMessages(null);
         ChattedIdStore.clear();
+        pendingNotices.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
@@ -518,8 +546,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause, so new tips are neither queued nor shown while the activity is in the
-        // background.
+        // Cleared on pause, so no tip is shown while the activity is in the background; tips that
+        // arrive meanwhile wait in the queue until onResume.
         resumed = false;
     }
 
@@ -527,9 +555,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // Drops leftover tips, then recomputes the badge from the database.
-        pendingNotices.clear();
+        // Drops waiting tips that have expired, recomputes the badge from the database, then
+        // shows the next waiting tip, if any.
+        dropExpiredTips();
         refreshRedPoint();
+        showNextOnlineTip();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -553,38 +583,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(NoticeMessage entity) {
-        // Only type 13 is queued, and only while resumed; every other notice is ignored here.
-        if (resumed && 13 == entity.noticeType) {
-            pendingNotices.add(entity);
-            showNextOnlineTip();
-        }
+        // Only type 13 is queued; every other notice is ignored here. Tips are queued even while
+        // paused, and showNextOnlineTip shows them once the activity is resumed.
+        if (13 != entity.noticeType) return;
+        // The same person is not shown twice in a row: a tip for the onliner on screen is
+        // ignored, and an older waiting tip for the same onliner is dropped for the new one.
+        if (onlineTipsView.getVisibility() != View.GONE
+                && onlineTipsView.getTag() instanceof NoticeMessage
+                && isSameOnliner((NoticeMessage) onlineTipsView.getTag(), entity)) {
+            return;
+        }
+        for (int i = pendingNotices.size() - 1; i >= 0; i--) {
+            if (isSameOnliner(pendingNotices.get(i).message, entity)) {
+                pendingNotices.remove(i);
+            }
+        }
+        pendingNotices.add(new PendingTip(entity, System.currentTimeMillis()));
+        // The oldest waiting tips give way once the queue is over its limit.
+        while (pendingNotices.size() > MAX_PENDING_TIPS) {
+            pendingNotices.remove(0);
+        }
+        showNextOnlineTip();
     }
 
     final void showNextOnlineTip() {
         if (!resumed) return;
         // One tip at a time: while the view is visible, new arrivals wait in the queue, and
         // OnlineTipsAnimationListener calls this again when the current animation ends.
-        if (onlineTipsView.getVisibility() == View.GONE) {
-
-            if (pendingNotices.size() > 0) {
-                // The head is removed even when its body is not an OnlineRemindNotice; such an
-                // entry is dropped without display, and the next one waits for another call.
-                NoticeMessage entity = pendingNotices.remove(0);
-                if (entity.noticeBodyObj instanceof OnlineRemindNotice) {
-                    OnlineRemindNotice notice = (OnlineRemindNotice) entity.noticeBodyObj;
-                    onlineTipsView.setTag(entity);
-                    onlineTipsView.setVisibility(View.VISIBLE);
-                    imageLoader.load(notice.onlinerIconImage).circleCrop().dontAnimate()
-                            .placeholder(R.drawable.common_head_bg)
-                            .error(R.drawable.common_head_bg)
-                            .into(onlineUserIcon);
-                    onlineTipsText.setText(notice.onlineRmdText);
-                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.online_tips_anim);
-                    anim.setAnimationListener(new OnlineTipsAnimationListener(this));
-                    onlineTipsView.startAnimation(anim);
-                }
-            }
-        }
+        if (onlineTipsView.getVisibility() != View.GONE) return;
+        dropExpiredTips();
+        // Entries whose body is not an OnlineRemindNotice are dropped without display and the loop
+        // moves on, so one bad entry does not hold up the tips behind it.
+        while (!pendingNotices.isEmpty()) {
+            NoticeMessage entity = pendingNotices.remove(0).message;
+            if (entity.noticeBodyObj instanceof OnlineRemindNotice) {
+                OnlineRemindNotice notice = (OnlineRemindNotice) entity.noticeBodyObj;
+                onlineTipsView.setTag(entity);
+                onlineTipsView.setVisibility(View.VISIBLE);
+                imageLoader.load(notice.onlinerIconImage).circleCrop().dontAnimate()
+                        .placeholder(R.drawable.common_head_bg)
+                        .error(R.drawable.common_head_bg)
+                        .into(onlineUserIcon);
+                onlineTipsText.setText(notice.onlineRmdText);
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.online_tips_anim);
+                anim.setAnimationListener(new OnlineTipsAnimationListener(this));
+                onlineTipsView.startAnimation(anim);
+                return;
+            }
+        }
+    }
+
+    private void dropExpiredTips() {
+        long now = System.currentTimeMillis();
+        for (int i = pendingNotices.size() - 1; i >= 0; i--) {
+            long age = now - pendingNotices.get(i).queuedAt;
+            // A negative age means the clock was set back; such an entry counts as expired too.
+            if (age < 0 || age > PENDING_TIP_EXPIRE_MILLIS) {
+                pendingNotices.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameOnliner(NoticeMessage a, NoticeMessage b) {
+        if (!(a.noticeBodyObj instanceof OnlineRemindNotice) || !(b.noticeBodyObj instanceof OnlineRemindNotice)) {
+            return false;
+        }
+        // Compared by text form, so ids of any type compare by value.
+        return String.valueOf(((OnlineRemindNotice) a.noticeBodyObj).onlinerId)
+                .equals(String.valueOf(((OnlineRemindNotice) b.noticeBodyObj).onlinerId));
     }
     //---------end----int-上线提醒---end----------
 
